Properties typed as arrays of primitives or strings cannot be edited as text. Their string value is an object identity such as [I@1b2c, text cannot be converted for them, and they report read-only even when a write method exists.

Make them readable as a comma-separated list that can be written back without losing commas, quotes, spaces or empty strings, and report them editable when writable. Retyping the same items should count as unchanged. Blank text should set null, but leave an already empty array alone. A bad item should be rejected with its position. Array types with a registered property editor must keep using it.

The class exists to edit a property through strings, and for arrays that promise breaks in both directions. In getStringValue a value only goes through a property editor if there is one, and otherwise ends in val.toString(). The standard library registers no editor for int[] or String[], so an int array comes out as something like [I@1b2c, which tells a user nothing and cannot be typed back.

Writing fails for a related reason. The generic conversion in createObjectFromString ends, for any type it cannot build, in the fall-through that returns null. No array type has a constructor taking a String, so an array always lands there. The setter probably turns that null into an error that it logs and rethrows, but either way no text ever reaches the write method as an array.

The third symptom is isReadonly. When no editor is found it returns true, whatever _readonly says. For most types that is sensible, because without an editor there may be no usable text form. For arrays of primitives and strings it becomes wrong as soon as they have a text form, so the answer there has to become _readonly for them and stay true for every other type without an editor.

I scope this to what isPrimitiveArray already accepts: a component type that is primitive or String. Those are the types whose items have an obvious text form. Arrays of beans or other objects stay as they are. The check also requires that no editor exists, because someone may have registered one for String[] with its own format, and two formats for one property would be worse than none.

One alternative is to register PropertyEditor implementations for the array types with PropertyEditorManager. That registry is global to the process, so it would change behaviour for unrelated code. Another is to teach createObjectFromString about arrays. It is public and static and cannot know whether the property has an editor, so it could apply the comma format where an editor uses another. Keeping the conversion private to this class, behind one check, avoids both.

The format needs to survive a round trip, which a plain join on commas does not. I quote an item with double quotes when it is empty, contains a comma or a quote, or has blanks at either end, and double any quote inside it. So the String[] holding a, then b,c, then an empty string reads as a, "b,c", "" and parses back to the same three items. Quoting the end blanks matters because the setter trims the whole text before anything else; a closing quote protects the last item from that trim.

Null items need a meaning too, since a String[] can hold them. A bare blank between commas stands for null, while "" stands for the empty string. For a primitive component type a blank item has no value at all, so 1,,2 against an int[] is rejected with the message that item 2 is blank. The one ambiguity is an array holding a single null, which reads as blank just as an empty array does; I accept that, because the blank case below leaves both alone.

Blank text arrives in the setter already reduced to null. I keep its plain meaning, which is to set the property to null. But an empty array also reads as blank, so loading it into a form and saving untouched would silently replace it with null. When checkModified is true and the current value is null or reads as blank, the setter therefore returns false and leaves the bean alone. With checkModified false it writes null, as the caller asked.

The unchanged check has to look at items, not text or identity. Take a property holding an int[] with 1 and 2. Today its text is an identity string, so no typed list can match it. With the list form it reads as 1, 2, and typing 1,2 without the space parses to an equal array. Comparing with Arrays.deepEquals, each side wrapped in an Object[], covers every primitive component type in one call and also copes with a null current value, so that input returns false without calling the write method. Typing 1,2,3 produces a different array and is written.

Errors should say which item is wrong, because a list of twenty numbers with a bare number format message is hard to fix. Typing 1, x for the same int[] gives "Item 2 is not a valid int: x". It is an IllegalArgumentException, the parent type of NumberFormatException, and it is logged and rethrown the way the scalar setter does it. Parsing finishes before the write method is invoked, so a bad list never leaves the bean half changed.

I make two checks on items before the generic conversion. For a char array, ab is probably someone forgetting a comma, and keeping just one character would lose the other, so each item must be exactly one character. For a boolean array only true and false are accepted, in any case, because Boolean.valueOf would read a typo such as ture as false. Both are reported with the same message as a bad number.

There is a small trap in reflection here. Method.invoke takes varargs, so passing a String[] through a variable typed as String[] would spread its items as separate arguments. I keep the parsed array in a variable typed Object, so it is passed as the single argument the setter method expects. Building the array from a list of items is also something removePropertyItem already does by hand for its filtered list, so both can share one step, with the same component type and item order there.

WLSBeanPropertyEditorImpl extends this class and branches on isPrimitiveEditable and then isPrimitiveArray when deciding about custom editing. I leave both answers alone, so that decision does not move. What callers do notice is that isReadonly becomes false for writable arrays of primitives and strings, and that getStringValue returns a list for them. Any screen that hides read-only properties will probably start offering these, which is the point, though it is worth checking how it lays out a long array.

Tests should pin the round trip for a String[] with a comma, a quote, leading and trailing blanks, an empty string and a null beside other items, and for each primitive component type. They should also cover the equal list with different spacing returning false, blank text against null, empty and filled arrays, an unclosed quote, text after a closing quote, and the item position in the message. A last case should register an editor for an array type and check that it is still the one used for reading, and that an array property without a write method still reports read-only.

@@ -9,7 +9,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -17,6 +19,11 @@
 /**
  * Adapts one JavaBeans property to string-based editing. Setters return false when the value is
  * unchanged, when it cannot be written, or when null is given for a number or boolean property.
+ * <p/>
+ * Arrays of primitives and strings that have no property editor are edited as a comma-separated
+ * list, e.g. <code>a, "b,c", ""</code>. An item is put in double quotes when it is empty, contains a
+ * comma or a quote, or starts or ends with a blank; a quote inside a quoted item is doubled. An
+ * unquoted blank item stands for null.
  */
 public class BeanPropertyEditorImpl implements BeanPropertyEditor {
   private static final LoggerWrapper s_log = LoggerWrapper
@@ -24,6 +31,12 @@
 
   // Property editor cache keyed by type class.
   private static Map<Class, PropertyEditor> _propertyEditorCache = new HashMap<Class, PropertyEditor>();
+
+  // Separates the items in the text form of an array.
+  private static final char ITEM_SEPARATOR = ',';
+
+  // Encloses items which can not be written as they are in the text form of an array.
+  private static final char ITEM_QUOTE = '"';
 
   protected String _name;
 
@@ -132,8 +145,9 @@
     PropertyEditor editor = _getPropertyEditor();
     if (editor == null)
     {
-      // A type with no editor counts as read-only even when a write method exists.
-      return true;
+      // A type with no editor counts as read-only even when a write method exists, except for
+      // arrays of primitives and strings, which have a text form of their own.
+      return _readonly || !_isTextArray();
     }
     return _readonly;
   }
@@ -181,6 +195,16 @@
 
     return _type.getComponentType().isPrimitive()
             || _type.getComponentType() == String.class;
+  }
+
+  /**
+   * Whether the property is an array which is edited as a list of items. A property editor for the
+   * array type takes precedence, because it may use another format.
+   *
+   * @return
+   */
+  private boolean _isTextArray() {
+    return isPrimitiveArray() && _getPropertyEditor() == null;
   }
 
   /**
@@ -311,7 +335,8 @@
   }
 
   /**
-   * Get string value of property when it's a primitive type
+   * Get string value of property when it's a primitive type, or the list of items when it's an
+   * array of primitives or strings
    *
    * @param val
    * @return
@@ -323,10 +348,64 @@
     if ((editor != null) && (val != null)) {
       editor.setValue(val);
       val = editor.getAsText();
+    } else if ((val != null) && val.getClass().isArray() && _isTextArray()) {
+      val = _formatArray(val);
     }
     result = (val != null) ? val.toString() : null;
 
     return result;
+  }
+
+  /**
+   * Get the text form of an array. An empty array gives an empty string.
+   *
+   * @param array
+   * @return
+   */
+  private static String _formatArray(Object array) {
+    StringBuilder text = new StringBuilder();
+    int len = Array.getLength(array);
+    for (int i = 0; i < len; i++) {
+      if (i > 0) {
+        text.append(ITEM_SEPARATOR).append(' ');
+      }
+
+      // A null item is left blank, an empty string is written as a pair of quotes
+      Object item = Array.get(array, i);
+      if (item != null) {
+        text.append(_quoteItem(item.toString()));
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Quote an array item if it would not be read back the same without quotes.
+   *
+   * @param item
+   * @return
+   */
+  private static String _quoteItem(String item) {
+    if (item.length() > 0
+            && item.indexOf(ITEM_SEPARATOR) < 0
+            && item.indexOf(ITEM_QUOTE) < 0
+            && item.equals(item.trim())) {
+      return item;
+    }
+
+    StringBuilder quoted = new StringBuilder();
+    quoted.append(ITEM_QUOTE);
+    for (int i = 0; i < item.length(); i++) {
+      char c = item.charAt(i);
+      if (c == ITEM_QUOTE) {
+        quoted.append(ITEM_QUOTE);
+      }
+      quoted.append(c);
+    }
+    quoted.append(ITEM_QUOTE);
+
+    return quoted.toString();
   }
 
   @Override
@@ -346,6 +425,11 @@
     // Take out space
     val = (val == null) ? val : val.trim();
     val = (val != null && val.length() == 0) ? null : val;
+
+    // Arrays without an editor are compared and converted item by item
+    if (_isTextArray()) {
+      return _setArrayText(bean, val, checkModified);
+    }
 
     // Get current value
     Object currentVal = getValue(bean);
@@ -420,6 +504,51 @@
     }
   }
 
+  /**
+   * Set an array property from its text form.
+   *
+   * @param bean
+   * @param val list of items, or null to set the property to null
+   * @param checkModified whether to skip writing when the items are not changed
+   * @return True if the property was written
+   * @throws Exception
+   */
+  private boolean _setArrayText(Object bean, String val, boolean checkModified)
+          throws Exception {
+    Object currentVal = getValue(bean);
+
+    if (val == null) {
+      // An empty array reads as blank text too, so blank text must not turn it into null
+      if (checkModified
+              && (currentVal == null || _formatArray(currentVal).length() == 0)) {
+        return false;
+      }
+      _wm.invoke(bean, val);
+      return true;
+    }
+
+    try {
+      // Keep the array in an Object variable, otherwise a String[] would be taken as the whole
+      // argument list of the write method.
+      Object newVal = _parseArray(_type.getComponentType(), val);
+
+      // Check if any item changed
+      if (checkModified
+              && Arrays.deepEquals(new Object[] { currentVal }, new Object[] { newVal })) {
+        return false;
+      }
+
+      _wm.invoke(bean, newVal);
+      return true;
+    } catch (Exception ex) {
+      s_log.warn(
+              "Exception occurred while setting array items for " + getName()
+                      + " from bean :" + getType(), ex);
+
+      throw ex;
+    }
+  }
+
   @Override
   public boolean setValue(Object bean, Object val) throws Exception {
     return this.setValue(bean, val, true);
@@ -578,10 +707,7 @@
         list.add(item);
       }
 
-      Object newArray = Array.newInstance(currentVal.getClass().getComponentType(), list.size());
-      for (int i = 0; i < list.size(); i++) {
-        Array.set(newArray, i, list.get(i));
-      }
+      Object newArray = _toArray(currentVal.getClass().getComponentType(), list);
 
       // Replace with a resized array and trigger bean property change
       setValue(bean, newArray);
@@ -676,4 +802,144 @@
 
     return null;
   }
+
+  /**
+   * Create an array from its text form.
+   *
+   * @param itemType component type of the array, a primitive type or String
+   * @param text list of items
+   * @return
+   */
+  private static Object _parseArray(Class itemType, String text) {
+    List<Object> values = new ArrayList<Object>();
+    for (String item : _splitItems(text)) {
+      values.add(_parseItem(itemType, item, values.size() + 1));
+    }
+
+    return _toArray(itemType, values);
+  }
+
+  /**
+   * Create one array item from its text.
+   *
+   * @param itemType
+   * @param item text without quotes, null for a blank item
+   * @param position position of the item in the list, starting from 1
+   * @return
+   */
+  private static Object _parseItem(Class itemType, String item, int position) {
+    if (item == null) {
+      if (itemType.isPrimitive()) {
+        throw new IllegalArgumentException("Item " + position + " is blank.");
+      }
+      return null;
+    }
+
+    // The generic conversion would cut a longer text to one character, and read any unknown word
+    // as false.
+    boolean valid = (itemType != char.class || item.length() == 1)
+            && (itemType != boolean.class
+            || "true".equalsIgnoreCase(item)
+            || "false".equalsIgnoreCase(item));
+    if (valid) {
+      try {
+        return createObjectFromString(itemType, item);
+      } catch (NumberFormatException ex) {
+        // Reported below with the position of the item
+      }
+    }
+
+    throw new IllegalArgumentException("Item " + position + " is not a valid "
+            + itemType.getName() + ": " + item);
+  }
+
+  /**
+   * Split the text form of an array into items and take off the quotes.
+   *
+   * @param text
+   * @return Items in order, with null for each unquoted blank item
+   */
+  private static List<String> _splitItems(String text) {
+    List<String> items = new ArrayList<String>();
+    int len = text.length();
+    int pos = 0;
+    while (true) {
+      pos = _skipBlanks(text, pos);
+      if (pos < len && text.charAt(pos) == ITEM_QUOTE) {
+        StringBuilder item = new StringBuilder();
+        pos = _readQuotedItem(text, pos + 1, item);
+        items.add(item.toString());
+
+        pos = _skipBlanks(text, pos);
+        if (pos < len && text.charAt(pos) != ITEM_SEPARATOR) {
+          throw new IllegalArgumentException(
+                  "Unexpected text after the closing quote of item " + items.size() + ".");
+        }
+      } else {
+        int end = text.indexOf(ITEM_SEPARATOR, pos);
+        if (end < 0) {
+          end = len;
+        }
+        String item = text.substring(pos, end).trim();
+        items.add((item.length() == 0) ? null : item);
+        pos = end;
+      }
+
+      if (pos >= len) {
+        return items;
+      }
+
+      // Step over the separator. Another item always follows it, even if it's blank.
+      pos++;
+    }
+  }
+
+  /**
+   * Read a quoted item.
+   *
+   * @param text
+   * @param pos position after the opening quote
+   * @param item receives the text of the item
+   * @return Position after the closing quote
+   */
+  private static int _readQuotedItem(String text, int pos, StringBuilder item) {
+    int len = text.length();
+    while (pos < len) {
+      char c = text.charAt(pos++);
+      if (c != ITEM_QUOTE) {
+        item.append(c);
+      } else if (pos < len && text.charAt(pos) == ITEM_QUOTE) {
+        // A doubled quote stands for the quote itself
+        item.append(c);
+        pos++;
+      } else {
+        return pos;
+      }
+    }
+
+    throw new IllegalArgumentException("Closing quote is missing: " + text);
+  }
+
+  // Blanks are the same characters which String.trim() takes off.
+  private static int _skipBlanks(String text, int pos) {
+    while (pos < text.length() && text.charAt(pos) <= ' ') {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Create an array of given component type from a list of items.
+   *
+   * @param itemType
+   * @param items
+   * @return
+   */
+  private static Object _toArray(Class itemType, List<Object> items) {
+    Object array = Array.newInstance(itemType, items.size());
+    for (int i = 0; i < items.size(); i++) {
+      Array.set(array, i, items.get(i));
+    }
+    return array;
+  }
 }
